The row adapter picks its renderer from a bare integer kind, and nothing checks that value. Any kind outside the known range, including a negative one or a mix-up between the kind and changed arguments, quietly falls through to the status video player. The mistake only shows up later, as a ClassCastException during rendering or as a video player where a row should be. Out-of-range kinds should be rejected when the adapter is built. Callers should also be able to refer to each kind by a readable name and check whether a value is supported.

Today the adapter stores five values. The only thing that picks a renderer in i is the int kind. Values 0 to 16 each have their own case. The comment on the last case says that every other kind, negative ones included, lands in default and goes to PortalComposables.StatusVideoPlayer. Callers that want the video player pass 17, which works only because 17 is not one of the listed cases. So the video-player kind is really "anything not otherwise matched", not a defined value.

This is a weakness because the five-argument constructor takes two ints side by side, changed and kind. Its own comment warns callers not to swap them. If they are swapped, or a caller just passes a wrong number, the adapter is still built without complaint. The error surfaces only when the composition runtime calls i. At that point the default case casts item to StatusMediaDto and argument to String, and it throws ClassCastException far from the line that made the mistake. If the types happen to fit, it draws a video player where a row was meant to be, which is worse.

I want the constructor to refuse kinds that have no renderer, and I want names for the kinds so that 17 stops being a magic number. The names become public static final int constants, KIND_LESSON_TOPIC for 0 through KIND_STATUS_VIDEO for 17. Each takes its name from the renderer its case calls. A public static isSupportedKind(int) tells whether a value lies in the range from the first to the last constant. Callers and tests can then ask the same question the constructor asks.

The code itself suggests another route: give the switch an explicit case for 17 and make default throw. I prefer checking in the constructor. A throw in default would still fire only at render time, inside the composer, which is the late failure I want to avoid. Checking at construction puts the stack trace on the caller's line. It also keeps i unchanged apart from one label, so every valid kind dispatches exactly as before.

In i, I still put an explicit case 17 label directly above default, and default stays. Java needs every path of the switch to return, and keeping default preserves that without another return or throw. The comment above it now says that 17 is the video player and that the constructors let no other value reach default. The old comment, which said an unknown kind still renders, becomes false once construction rejects such kinds, so it has to be rewritten.

The doc comment on the kind field also has to change. It currently says values 0 to 16 map to fixed renderers and anything else falls to the video-player case. The new text says 0 to 17 map to fixed renderers and the constructors reject anything else. The constructor's comment gains a sentence about the IllegalArgumentException and notes that a swap is caught only when the misplaced value is out of range.

The two fixed-kind constructors assign 14 and 12 as literals. They become KIND_EXAM_CLASS and KIND_TOGGLE_SECTION. Their behaviour does not change, and they need no check because they cannot produce a bad kind. Their doc comments still read "Fixes kind 14" and "Fixes kind 12", which stays accurate.

As far as I know, every current caller of the five-argument constructor passes one of 0, 1, 2, 6, 7, 10, 11, 13, 15, 16 or 17. The profile screen uses the kind-12 constructor. All of those pass the new check, so every existing construction still compiles and dispatches the same way. The constants are new public members, so nothing that uses numeric kinds today has to move to them. The only visible difference for callers is that a kind below 0 or above 17 now makes the five-argument constructor throw IllegalArgumentException with the message "Unsupported renderer kind: " followed by the value. Before, such a kind was accepted and went to the video player.

Here are two examples. Take new ComposableAdapter(6, 17, media, authHeader, true), a normal video-player call. Before, kind 17 missed cases 0 to 16 and reached default, which rendered StatusVideoPlayer with changed 6 passed on as 7. After, isSupportedKind(17) is true, so construction succeeds, and i reaches the case 17 label, which shares the same body and gives the same call with 7. Now take a caller that writes ComposableAdapter(7, 54, row, onClick, false), where 54 was meant as the changed value. Before, the adapter was built, and at render time default cast row to StatusMediaDto and threw ClassCastException. After, the constructor throws IllegalArgumentException with "Unsupported renderer kind: 54" before any composer is involved.

The check does not catch everything. If the swapped changed value happens to lie between 0 and 17, for example 6 or 7, it is still a valid kind. The adapter is built and dispatches to whatever renderer that kind names, and the casts fail later just as they do today. I mention this in the constructor comment instead of promising more. Negative kinds were documented as reaching the video player. They are now rejected, because isSupportedKind compares against KIND_LESSON_TOPIC, which is 0, as the lower bound.

One ordering detail: the check runs before any field is assigned. Throwing from a constructor before its final fields are set is legal, and no half-built adapter can escape. The message builds a string only on the failure path, so valid constructions cost just two int comparisons.

A test should construct adapters for every value from 0 to 17 through the five-argument constructor and expect no exception. It should check that -1 and 18 both throw IllegalArgumentException, and that the message contains the rejected value. It should also confirm that isSupportedKind agrees with the constructor at both bounds and just outside them. Finally, it should assert that the kind-12 and kind-14 constructors still store 12 and 14, now through the constants.

@@ -49,9 +49,38 @@
 import org.veldador.dorletec.core.network.VoteDto;
 
 public final class ComposableAdapter implements F7.e_2 {
-    /**
-     * Chooses the case in i. Values 0 to 16 map to fixed renderers, and any other value, negative
-     * included, falls to the default video-player case.
+    // Renderer kinds, one per case in i. They run without gaps from KIND_LESSON_TOPIC to
+    // KIND_STATUS_VIDEO.
+    public static final int KIND_LESSON_TOPIC = 0;
+    public static final int KIND_CONTENT_ITEM = 1;
+    public static final int KIND_VOTE = 2;
+    public static final int KIND_MEETING = 3;
+    public static final int KIND_MOCK_SHEET = 4;
+    public static final int KIND_BRAND_CHIP = 5;
+    public static final int KIND_PICKUP_PICKER = 6;
+    public static final int KIND_FORECAST_SUBJECT = 7;
+    public static final int KIND_CALENDAR_WEEK = 8;
+    public static final int KIND_NOTE_ROW = 9;
+    public static final int KIND_CLASS_TEST_CARD = 10;
+    public static final int KIND_CLASS_TEST_CELL = 11;
+    public static final int KIND_TOGGLE_SECTION = 12;
+    public static final int KIND_SCORE_SHEET = 13;
+    public static final int KIND_EXAM_CLASS = 14;
+    public static final int KIND_SPECIAL_TEST = 15;
+    public static final int KIND_RICH_TEXT_TOOLBAR = 16;
+    public static final int KIND_STATUS_VIDEO = 17;
+
+    /**
+     * Tells whether i has a renderer for the given kind, so a caller can check a value before
+     * building an adapter.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_LESSON_TOPIC && kind <= KIND_STATUS_VIDEO;
+    }
+
+    /**
+     * Chooses the case in i. Values 0 to 17 map to fixed renderers, and the constructors reject
+     * any other value, negative included.
      */
     public final int kind;
     /**
@@ -73,9 +102,14 @@
 
     /**
      * The parameter order (changed, kind, item, argument, selected) differs from the field order,
-     * so callers must not swap the two ints.
+     * so callers must not swap the two ints. A kind for which isSupportedKind is false throws
+     * IllegalArgumentException here, so a swap is caught only when the misplaced value lies
+     * outside 0 to 17.
      */
     public ComposableAdapter(int changed, int kind, Object item, Object argument, boolean selected) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported renderer kind: " + kind);
+        }
         this.kind = kind;
         this.item = item;
         this.selected = selected;
@@ -165,8 +199,9 @@
                 integer.intValue();
                 HomeworkComposables.RichTextToolbar((RichTextEditor) this.item, this.selected, (F7.a_2) this.argument, composer, y0.d_2.b0(i10 | 1));
                 return A_2.a;
-            // Every kind outside 0 to 16 lands here, so an unknown kind still renders, but its
-            // casts expect a StatusMediaDto and a String.
+            // Kind 17 is the video player, and its casts expect a StatusMediaDto and a String. The
+            // constructors let no kind outside 0 to 17 through, so default is reached only by 17.
+            case 17:
             default:
                 integer.intValue();
                 PortalComposables.StatusVideoPlayer((StatusMediaDto) this.item, this.selected, (String) this.argument, composer, y0.d_2.b0(i10 | 1));
@@ -178,7 +213,7 @@
      * Fixes kind 14, so the item must be an ExamClassDto and the argument a List.
      */
     public ComposableAdapter(ExamClassDto examClassDto, List list, boolean selected, int changed) {
-        this.kind = 14;
+        this.kind = KIND_EXAM_CLASS;
         this.item = examClassDto;
         this.argument = list;
         this.selected = selected;
@@ -189,7 +224,7 @@
      * Fixes kind 12, storing the click callback in item and the content function in argument.
      */
     public ComposableAdapter(boolean selected, F7.a_2 onClick, F7.e_2 content, int changed) {
-        this.kind = 12;
+        this.kind = KIND_TOGGLE_SECTION;
         this.selected = selected;
         this.item = onClick;
         this.argument = content;
